When music controls are started with a positive width and height, only the sized registration form is tried. On a platform that lacks that form, or rejects the call, the display is never registered and the music callback stays silent. The object still holds its adapter, so every later start is a no-op until unregister is called, and that unregister then detaches something that was never attached. Registration should fall back to the plain form when the sized one fails. If nothing can be registered, no adapter should be held, so a later start can try again.

Today `start` builds a `RemoteControlDisplayAdapter` and stores it in `listener` before doing anything else. It then calls either `registerDisplayWithSize` or `registerDisplay`, depending on whether both `width` and `height` are positive. Both helpers are `void`. Each looks up `registerRemoteControlDisplay` by reflection, invokes it, and on any exception only logs a warning. So `start` has no way of knowing whether registration happened, and it keeps the adapter either way.

That leads to two concrete failures. First, the sized lookup asks for a signature of an `IRemoteControlDisplay` followed by two primitive ints. If the platform only has the one-argument method, `getDeclaredMethod` throws `NoSuchMethodException`. The warning is logged and the call stops there, even though the one-argument form would have worked. The caller passes its holder's width and height straight through, so any holder with a real size hits this path. Second, the stored adapter acts as the "registered" flag. A failed registration therefore leaves the object looking registered: further `start` calls skip everything, and `unregister` calls `unregisterDisplay` on a display the platform never saw, which most likely just ends in another logged warning.

The file's own comment on `start` describes this as intended ("a registration that fails in the catch still makes later start calls no-ops until unregister"). It is still a weakness, not a feature. Nothing outside can tell that registration failed, so the widget simply never receives metadata and never retries.

My approach is to let both register helpers report success by returning a boolean: `true` after `invoke` returns normally, `false` from the catch. `start` can then act on the result. When both dimensions are positive it tries the sized form first. If that did not succeed, it tries the one-argument form. If neither succeeded, it clears `adapter.callback` and sets `listener` back to null. The logging inside the helpers stays exactly as it is, so each failed attempt still leaves its existing warning.

I considered two other routes. One is to choose the form up front by probing with `getDeclaredMethod` before calling. That would mean a third reflection lookup and would still miss failures thrown by `invoke` itself. The other is to throw from the helpers. That would change what callers see from `start`, which today never throws for a platform mismatch. Returning a boolean keeps the helpers' shape and logging and makes the decision local to `start`. `unregisterDisplay` stays `void`, because `unregister` resets its state whatever happens, as its comment says.

Dropping the adapter on total failure follows the rule already used elsewhere: `listener` means "registered". Clearing `callback` as well matches what `unregister` does. It guarantees the caller's callback is never reached through an adapter the object no longer tracks. `audioManager` can stay assigned, since it is overwritten on the next `start` and only read when `listener` is non-null.

One edge case is the sized `invoke` throwing from inside the platform, an `InvocationTargetException`, instead of failing the lookup. I still fall back to the one-argument form there. The sized call did not complete, so registering the plain form is the best remaining option. The platform probably treats a repeated registration of the same display as a replacement, so a partial sized registration is unlikely to leave a duplicate behind.

Two example inputs. With `width` 320 and `height` 320 on a platform without the sized method, the current lines log "registerRemoteControlDisplay: fail" and keep `listener` set, so the callback never fires. The new lines log the same warning, then call `registerDisplay`, which succeeds and returns `true`, and the adapter stays as `listener`. With `width` 0 and `height` 120, both versions go straight to the one-argument form. If `Class.forName` cannot find `android.media.AudioManager`, the current code keeps `listener`. The new code logs once and ends with `listener` null, so a second `start` builds a fresh adapter and tries again.

Callers construct a `MusicRemoteControl`, call `start` with the holder's size, and later call `unregister` on the stored instance. Both still compile and behave the same on success. After a total failure, `unregister` now finds `listener` null and returns quietly instead of logging an unregister warning. A test that reads the private `listener` field by reflection probably has to be checked: if it runs where reflection fails and expects the field to be set after `start`, it now sees null. That is exactly the intended difference.

Beyond the helpers and `start`, the header comment says a missing signature "only logs a warning". I will extend it to mention the fallback and that no adapter is kept when neither form works. I will also rewrite the comment in `start` that described the old no-op behaviour. Tests should pin down three things: a failing sized path followed by a successful plain path leaves `listener` non-null; total failure leaves `listener` null; and a second `start` after total failure creates a new adapter.

@@ -3,8 +3,9 @@
  * wraps the callback in a RemoteControlDisplayAdapter and registers it, and unregister detaches
  * it. The adapter field doubles as the registered flag, so start does nothing while one is held
  * and unregister does nothing without one. The register and unregister methods are looked up by
- * reflection at call time, so a platform without the expected signature ends in the catch and only
- * logs a warning.
+ * reflection at call time, so a platform without the expected signature ends in the catch and
+ * logs a warning. start falls back from the sized form to the one-argument form when the sized
+ * form fails, and keeps no adapter when neither form succeeds.
  */
 package com.htc.widget.notificationlite.productivity.music;
 
@@ -21,7 +22,7 @@
     private RemoteControlDisplayAdapter listener;
     private AudioManager audioManager;
 
-    private void registerDisplay(AudioManager manager, IRemoteControlDisplay display)
+    private boolean registerDisplay(AudioManager manager, IRemoteControlDisplay display)
     {
         try
         {
@@ -31,15 +32,16 @@
             Object[] args = new Object[1];
             args[0] = display;
             method.invoke(manager, args);
-            return;
+            return true;
         }
         catch (Exception e)
         {
             LogUtil.logWarning("HtcNotificationWidget.MusicRemoteCtrl", "registerRemoteControlDisplay: fail, " + "Exception =" + e.toString());
         }
+        return false;
     }
 
-    private void registerDisplayWithSize(AudioManager audioMgr, IRemoteControlDisplay display, int w, int h)
+    private boolean registerDisplayWithSize(AudioManager audioMgr, IRemoteControlDisplay display, int w, int h)
     {
         try
         {
@@ -51,12 +53,13 @@
             args[1] = w;
             args[2] = h;
             method.invoke(audioMgr, args);
-            return;
+            return true;
         }
         catch (Exception e)
         {
             LogUtil.logWarning("HtcNotificationWidget.MusicRemoteCtrl", "registerRemoteControlDisplay: fail, " + "Exception =" + e.toString());
         }
+        return false;
     }
 
     private void unregisterDisplay(AudioManager manager, IRemoteControlDisplay display)
@@ -91,20 +94,29 @@
 
     public void start(Context context, RemoteControlCallback callback, int width, int height)
     {
-        // The adapter is stored before registering, so a registration that fails in the catch
-        // still makes later start calls no-ops until unregister. Example: width 0 and height 120
-        // take the one-argument form.
+        // Nothing happens while an adapter is held. If no form of registration succeeds, the
+        // adapter is dropped again, so a later start call can retry instead of being a no-op
+        // until unregister. Example: width 0 and height 120 take the one-argument form.
         if (this.listener == null)
         {
             RemoteControlDisplayAdapter adapter = new RemoteControlDisplayAdapter(callback);
             this.listener = adapter;
             // Kept so unregister goes to the same manager the adapter was registered with.
             this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Register with a size only when both dimensions are positive
+            boolean registered = false;
+            // Try the sized form only when both dimensions are positive, and fall back to the
+            // one-argument form when the platform lacks it or rejects the call.
             if ((width > 0) && (height > 0))
-                registerDisplayWithSize(this.audioManager, adapter, width, height);
-            else
-                registerDisplay(this.audioManager, adapter);
+                registered = registerDisplayWithSize(this.audioManager, adapter, width, height);
+            if (!registered)
+                registered = registerDisplay(this.audioManager, adapter);
+            if (!registered)
+            {
+                // Nothing was registered, so there is nothing for unregister to detach; drop the
+                // adapter so its callback is never reached and a later start can try again.
+                adapter.callback = null;
+                this.listener = null;
+            }
         }
     }
 }
